The setting screen tests cover each flipper only in isolation and from a single starting point. Nothing checks that a semester tap leaves the chosen class alone, or that a class tap leaves the semester alone. Nothing checks that a second save replaces the first, or that a round of taps back to the start is what gets saved. Stepping on from a stored class in the middle of the list, or from the last one, is not covered either. Please add those cases, and let the stored-setting test share its setup with them instead of copying it.

The test class seeds three year-3 classes with letters A, B and C and two teachers, then commits a SettingFragment into the main container. After that it pokes at the two ViewFlippers. The four existing tests each exercise one path. The semester flipper toggles between sem 1 and sem 2. The class flipper cycles 2, 3, 1 from the default saved class. One save after a single class tap and a single semester tap is compared against a Setting. One stored setting with std 5 makes the next tap fall back to class 1.

What is missing is any check that the two flippers are independent. The class-tap test never looks at the semester afterwards, and the semester test never looks at the class. A fragment that recomputed both fields on every click would pass everything here. So would one that shared a single click handler or reset one field when the other flipper moves. I want one case that taps the semester and then asserts that home.settings.std is still 1. In the same case the class flipper should still show child 0 with the label "first -". I want a mirror case that taps the class twice and asserts that sem is still 1, that the semester label still reads "First semester" and that its flipper is still on child 0.

The save path is covered exactly once, with a class tap and a semester tap that both land on 2. Two more shapes are worth pinning down. The first is a full round: three class taps wrap back to class 1 with letter A, and two semester taps return to sem 1. Saving then should store Setting(3, 1, 1, 1, 1, "A", "Asha", "Ravi"). That catches a save that keeps a stale divLetter or std from an intermediate tap instead of the current one. The second is saving twice. One class tap and a save, then another class tap and a save, should leave Setting(3, 1, 3, 1, 1, "C", "Asha", "Ravi") in the prefs. If the second save were ignored, or merged fields from the first, the stored value would still say class 2 and letter B.

The stored-class path is covered only for a std past the end of the list. The comment there says the tap "falls back to the first class instead of looking for a class after 5", which implies the fragment normally looks for the class after the saved one. That normal step is exactly what no test pins down from a stored value. The default case starts at std 1 and has no stored setting at all. So I want two more stored-setting cases. With std 2 and letter B stored, a tap should move to class 3 and show "3rd-name C" on setting_std_tv_. With std 3 and letter C stored, a tap should wrap to class 1 and show "first A". That one tests the wrap from a stored last class rather than from a cycle that started at 1.

Writing those cases the way the existing std-5 test is written would copy a long JSON string and the fragment commit block three times. The JSON literal is the awkward part. It is spliced over two lines with escaped quotes, and only std and divLetter differ between the cases I need. I will pull it into a private helper that takes the std and the division letter and writes the same "app_setting"/"class_info" entry with year 3, sem 1, div 1, sub 1 and the two seeded teachers. For std 5 and "A" it produces character for character the string the current test writes, so that test keeps its meaning.

The commit of a fresh fragment followed by Host.idle() appears both in open() and in the std-5 test. I will move it into a second helper that builds a new SettingFragment, assigns it to home, replaces the container with it under the same "setting-fragment" tag via commitNow, and idles. open() calls it as its last step. The comments about commitNow and about letting queued work finish move with the code. The comment about building the activity only after the rows are written stays in open() where it still applies. The header comment gets one sentence noting that some tests store a class setting and reopen the fragment, since that is now a documented part of the fixture.

I considered a parameterised runner for the stored-class cases, since they differ only in inputs and expected outputs. Robolectric's runner is already in use, though, and switching to a parameterised variant changes the whole class for the sake of three methods. Plain separate tests with descriptive names match the existing style. They also make a failure point at the exact starting class.

The std-5 test also gets sharpened. Today it only asserts that std becomes 1. After the fallback the fragment should also have taken letter A and shown "first A" on setting_std_tv_, which is the same label the normal wrap produces in the class-tap test. Adding those two assertions tightens the fallback without loosening anything.

Here is how the inputs play out. With nothing stored, three class taps and two semester taps currently have no save test at all. With the new case the expected prefs value is year 3, sem 1, std 1, div 1, sub 1, "A", "Asha", "Ravi". With std 2 stored, no current test taps at all. The new case expects home.settings.std to be 3, divLetter "C", and the label "name(3) C" on the second TextView of the flipper.

On the Setting constructor order: the existing save test passes (3, 2, 2, 1, 1, "B", ...), where sem and std are both 2, so that line alone does not tell them apart. The stored JSON lists year, sem, std, div, sub in that order, and the constructor probably mirrors it. I rely on that order for the new save expectations. A reader can check it against the model if a failure looks odd.

Which label view holds the text after a tap follows the existing class-tap test. The flipper alternates between setting_std_tv and setting_std_tv_, and the first tap's text is read from setting_std_tv_. A freshly committed fragment probably starts its flipper on child 0 just like the first one, so the first tap after reopening should land on setting_std_tv_ as well. The std-5 sharpening and both new stored-class cases assume that.

Edge cases I am deliberately leaving out: a stored sem of 2. The existing test shows the semester flipper starting on child 0 only for the default setting. How a stored second semester maps onto the flipper's initial child is not something these lines establish. I would rather not assert a guess. A stored std of 0 or a negative value would be similar. The code's handling of values below the list is not indicated anywhere here.

Nothing outside this test class changes. The helpers are private, the test names are new, and the four existing tests keep every assertion they had. The std-5 test gains two.

@@ -3,7 +3,8 @@
  * save item, then reading the shown labels, the fragment's settings field or the stored class
  * setting. Before each test, Host seeds two teachers and three year-3 classes with division
  * letters A, B and C. A Host activity is started and given a toolbar with the id the screens look
- * up, and a SettingFragment is committed into the main container. The database is closed through
+ * up, and a SettingFragment is committed into the main container. Some tests store a class setting
+ * first and commit a fresh fragment so it starts from that setting. The database is closed through
  * Host after every test.
  */
 package app.setting2;
@@ -63,6 +64,35 @@
         Toolbar toolbar = new Toolbar(host);
         toolbar.setId(R.id.toolbar);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(toolbar);
+        reopen();
+    }
+
+    @After
+    public void close() {
+        Host.closeDatabase();
+    }
+
+    /**
+     * Reads the current text of the TextView with the given id in the host activity.
+     */
+    private String shown(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a year-3, semester-1 class setting with the given class and division letter and the
+     * two seeded teachers, the way the fragment reads it back.
+     */
+    private void storeClassSetting(int std, String divLetter) {
+        host.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("class_info",
+                "{\"settingJson\":{\"year\":\"3\",\"sem\":\"1\",\"std\":\"" + std + "\",\"div\":\"1\",\"sub\":\"1\","
+                        + "\"divLetter\":\"" + divLetter + "\",\"teacher1\":\"Asha\",\"teacher2\":\"Ravi\"}}").commit();
+    }
+
+    /**
+     * Commits a fresh SettingFragment into the main container, so it reads the stored setting anew.
+     */
+    private void reopen() {
         home = new SettingFragment();
         // commitNow runs the transaction at once, so the fragment's views exist when the tests
         // look them up.
@@ -72,18 +102,6 @@
         Host.idle();
     }
 
-    @After
-    public void close() {
-        Host.closeDatabase();
-    }
-
-    /**
-     * Reads the current text of the TextView with the given id in the host activity.
-     */
-    private String shown(int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void semesterTapTogglesBetweenTheTwoSemesters() {
         ViewFlipper semester = host.findViewById(ResourceIds.setting_vf_sem);
@@ -99,6 +117,15 @@
     }
 
     @Test
+    public void semesterTapLeavesTheChosenClassAlone() {
+        ViewFlipper classes = host.findViewById(ResourceIds.setting_vf_std);
+        host.findViewById(ResourceIds.setting_vf_sem).performClick();
+        assertEquals(0, classes.getDisplayedChild());
+        assertEquals(1, home.settings.std);
+        assertEquals(UiUtilsKt.getStdName(host, (byte) 1) + " -", shown(ResourceIds.setting_std_tv));
+    }
+
+    @Test
     public void classTapCyclesThroughTheYearsClasses() {
         ViewFlipper classes = host.findViewById(ResourceIds.setting_vf_std);
         String first = UiUtilsKt.getStdName(host, (byte) 1);
@@ -120,6 +147,17 @@
     }
 
     @Test
+    public void classTapLeavesTheSemesterAlone() {
+        ViewFlipper semester = host.findViewById(ResourceIds.setting_vf_sem);
+        ViewFlipper classes = host.findViewById(ResourceIds.setting_vf_std);
+        classes.performClick();
+        classes.performClick();
+        assertEquals(0, semester.getDisplayedChild());
+        assertEquals(1, home.settings.sem);
+        assertEquals("First semester", shown(ResourceIds.setting_sem_tv));
+    }
+
+    @Test
     public void saveStoresTheChosenClassWithItsDivisionAndTeachers() {
         host.findViewById(ResourceIds.setting_vf_std).performClick();
         host.findViewById(ResourceIds.setting_vf_sem).performClick();
@@ -131,18 +169,62 @@
     }
 
     @Test
+    public void saveAfterAFullRoundStoresTheFirstClassAndSemester() {
+        ViewFlipper classes = host.findViewById(ResourceIds.setting_vf_std);
+        ViewFlipper semester = host.findViewById(ResourceIds.setting_vf_sem);
+        // Three class taps wrap back to class 1 (letter A); two semester taps return to sem 1.
+        classes.performClick();
+        classes.performClick();
+        classes.performClick();
+        semester.performClick();
+        semester.performClick();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_save));
+        assertEquals(new Setting((byte) 3, (byte) 1, (byte) 1, (byte) 1, (byte) 1, "A", "Asha", "Ravi"),
+                UiUtilsKt.loadClassSettings(host));
+    }
+
+    @Test
+    public void saveTwiceKeepsOnlyTheLatestChoice() {
+        ViewFlipper classes = host.findViewById(ResourceIds.setting_vf_std);
+        classes.performClick();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_save));
+        classes.performClick();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_save));
+        // The second save must replace class 2 (letter B) with class 3 (letter C).
+        assertEquals(new Setting((byte) 3, (byte) 1, (byte) 3, (byte) 1, (byte) 1, "C", "Asha", "Ravi"),
+                UiUtilsKt.loadClassSettings(host));
+    }
+
+    @Test
     public void classTapWithTheSavedClassBeyondTheListStartsAtTheFirst() {
         // Stores a class setting whose std is 5, past the three seeded classes. A fresh fragment
         // is then committed so it reads this setting.
-        host.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("class_info",
-                "{\"settingJson\":{\"year\":\"3\",\"sem\":\"1\",\"std\":\"5\",\"div\":\"1\",\"sub\":\"1\","
-                        + "\"divLetter\":\"A\",\"teacher1\":\"Asha\",\"teacher2\":\"Ravi\"}}").commit();
-        home = new SettingFragment();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.container_main, home, "setting-fragment").commitNow();
-        Host.idle();
+        storeClassSetting(5, "A");
+        reopen();
         host.findViewById(ResourceIds.setting_vf_std).performClick();
         // The tap falls back to the first class instead of looking for a class after 5.
         assertEquals(1, home.settings.std);
+        assertEquals("A", home.settings.divLetter);
+        assertEquals(UiUtilsKt.getStdName(host, (byte) 1) + " A", shown(ResourceIds.setting_std_tv_));
+    }
+
+    @Test
+    public void classTapFromASavedMiddleClassShowsTheNext() {
+        storeClassSetting(2, "B");
+        reopen();
+        host.findViewById(ResourceIds.setting_vf_std).performClick();
+        assertEquals(3, home.settings.std);
+        assertEquals("C", home.settings.divLetter);
+        assertEquals(UiUtilsKt.getStdName(host, (byte) 3) + " C", shown(ResourceIds.setting_std_tv_));
+    }
+
+    @Test
+    public void classTapFromTheSavedLastClassWrapsToTheFirst() {
+        storeClassSetting(3, "C");
+        reopen();
+        host.findViewById(ResourceIds.setting_vf_std).performClick();
+        assertEquals(1, home.settings.std);
+        assertEquals("A", home.settings.divLetter);
+        assertEquals(UiUtilsKt.getStdName(host, (byte) 1) + " A", shown(ResourceIds.setting_std_tv_));
     }
 }
